Closing a NonBlockingLog can lose the last line or kill the process. The writer thread takes a line off the queue before it locks the device. So flush can see an empty queue and go on, and close can shut the device before that line is written. A late write to a closed device fails, and the writer then calls System.exit. Close should write every queued line and only then shut the device.

The writer thread calls `queue.getNextItem()` first. Only after that does it enter `synchronized (logDevice)` to call `logDevice.put`. Between those two steps the line is in neither place: it is off the queue and not yet on the device. `flush` waits until `queue.peekItem()` returns null and then takes the device lock. Its comment says the device lock waits for the entry in flight, but that only holds if the writer already has the lock. If the writer is between the two steps, flush gets the lock first, flushes, and returns. `close` then sets `stoppingThread` to null, wakes the queue and closes the device. It does not wait for the writer at all.

Take a queue holding one line "A". The writer takes "A" and the queue is now empty. Flush sees null, flushes and releases the lock, and close closes the device. Only then does the writer lock the device and put "A". At best "A" is missing from a device that reported itself flushed. At worst `put` throws, the catch block prints "Writing to File failed" and the whole process exits with status 1, in the middle of a normal shutdown.

I see two parts to the fix. First, the writer should take a line and write it while holding one device lock, in a loop that breaks when `getNextItem` returns null. Once flush sees an empty queue, any taken line is then either already written or being written under the lock flush is about to request. The existing flush comment becomes true without any change to flush. The alternative is a separate counter of in-flight lines that flush would spin on. That adds more state for the same guarantee, and the device lock is already the thing every other path orders on. The lock order is device then queue. Nothing in these lines takes the queue lock and then the device lock, so no deadlock is introduced.

Second, close should keep a reference to the writer before nulling `stoppingThread`, wake it, and join it before closing the device. A line put between flush and close may not be drained: after a wake-up the writer re-checks the stop condition before its inner loop empties the queue. An interrupt during the join restores the interrupt flag and goes on to close, so close still finishes. A second close finds `stoppingThread` already null and skips the join, as it effectively does today. The join is also skipped if close somehow runs on the writer itself. The join relies on the wake-up in `ThreadLock` reaching a writer that is suspended on the queue. The suspend check runs under the queue lock after the null is visible, so that is probably sound, but it still has to be checked against `ThreadLock`.

A test should use a device that sleeps inside `put` and then throws if called after `close`. It should put a few lines and call close right away. Every line must reach the device before close, and the process must not exit.

@@ -55,13 +55,18 @@
 
 					while (thread == stoppingThread) {
 						try {
-							while((logLn = ((LogLine)queue.getNextItem())) != null) {
-								// Locking the device orders these writes against flush and close,
-								// which run on other threads.
+							// An entry is taken off the queue and written under the same device
+							// lock, so flush and close, which run on other threads, never find an
+							// empty queue while a taken entry is still waiting to be written.
+							while (true) {
 								synchronized (logDevice) {
+									logLn = (LogLine)queue.getNextItem();
+									if (logLn == null) {
+										break;
+									}
 									logDevice.put(logLn.getLine(), logLn.getLevel());
 								}
-							} 
+							}
 							
 							//Suspend if nothing is in the queue
 							synchronized (queue) {
@@ -91,9 +96,19 @@
 		//Ensure all entries in the log file are really written to the file
 		flush();
 		
+		Thread writer = stoppingThread;
 		// Must come before the resume so the woken writer sees null and exits.
 		stoppingThread = null;
 		ThreadLock.threadResume(queue);
+		// Wait for the writer to finish any line still in hand before the device is closed
+		// under it.
+		if (writer != null && writer != Thread.currentThread()) {
+			try {
+				writer.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		synchronized (logDevice) {
 			logDevice.close();
 		}
